The password-based SEED cipher cannot encrypt unless the caller first makes up a salt and an iteration count. Initialising it with only a password key always fails, even for encryption. It also never reports the parameters it runs with: getParameters always returns null. A caller therefore cannot hand the salt and count to the decrypting side the usual JCE way.

Wanted:
- In encrypt mode, a key-only init picks a fresh random salt and a sensible default iteration count.
- After any successful init, getParameters returns the salt and count in use, so the other side can decrypt with them.
- Decrypt mode still needs explicit parameters.

Today the class has two ways in that can succeed. One takes an AlgorithmParameterSpec and the other takes AlgorithmParameters, which it turns into the spec. Both insist on a PBEParameterSpec. The spec form hashes the password and salt with SHA1, repeats the hash for the remaining iterations, and splits the result into a 16-byte SEED key and a digest-derived IV. It then initialises a SEED/CBC/PKCS5Padding cipher from the provider. The key-only form, engineInit(opmode, key, random), throws InvalidKeyException with "The salt and iteration count are needed", whatever the mode. engineGetParameters returns null without exception.

Together these make the cipher awkward for the common encrypt-then-ship case. The standard JCE pattern is to call Cipher.init(ENCRYPT_MODE, key), let the provider choose the parameters, then call getParameters() and send the encoded result alongside the ciphertext. Here the first step throws. Even when the caller supplies a PBEParameterSpec, the cipher cannot give it back as AlgorithmParameters. So the caller has to keep the salt and count in a side channel and encode them by hand. The decrypting side already accepts AlgorithmParameters through the third engineInit overload, which calls params.getParameterSpec(PBEParameterSpec.class). Only the producing side of that round trip is missing.

The cause is simply that no parameters are remembered. The spec form reads the salt and count into local variables and lets them go once the SEED cipher is built. I will keep the PBEParameterSpec in a new field, assigned only after seed.init has returned, so that a failed init never records parameters for a cipher that is not set up. PBEParameterSpec copies the salt it receives and hands out a copy from getSalt. Holding the spec itself is therefore safe against later changes to the caller's array.

For engineGetParameters I will build AlgorithmParameters of the standard "PBE" algorithm and initialise them from the stored spec. The platform's own provider supplies that type. It carries exactly a salt and an iteration count, which is all this cipher needs. Its DER form is the PKCS#5 salt-and-count sequence, which is probably what the KISA OID expects for its parameters too. If no init has happened yet, the method keeps returning null as now. If creating or initialising the parameters object throws a GeneralSecurityException, it also returns null instead of letting a checked exception escape a method that cannot declare one. NoSuchAlgorithmException and InvalidParameterSpecException are both already imported, but catching their common superclass, which the file already catches elsewhere, is tidier.

I thought about asking the provider for AlgorithmParameters under this cipher's own name or OID. I have no sign that the provider registers parameters under either, so that would probably just fail and return null in every case. "PBE" is the name that reliably exists and carries the right fields. It also round-trips through the existing AlgorithmParameters overload of engineInit, which only asks for a PBEParameterSpec back.

For the key-only init, I will generate parameters only in Cipher.ENCRYPT_MODE. Decryption with made-up parameters would yield garbage or a padding error, so every other mode keeps throwing the same InvalidKeyException with the same message. I leave WRAP_MODE out as well. This class does not override engineWrap, so a wrap-mode init would succeed only to fail on the first wrap call.

In encrypt mode the method fills an 8-byte salt, PBKDF1's usual salt size. It uses the supplied SecureRandom, or a fresh SecureRandom if the caller passed null. Then it delegates to the spec form with a default count of 1024. I keep both numbers as named constants so they can be read and changed in one place.

Delegation is better than copying the derivation, because the key and IV maths stay in exactly one method and the stored parameters are recorded along the same path. The spec form declares InvalidAlgorithmParameterException, but the key-only signature may only throw InvalidKeyException. I wrap the former in the latter as its cause. That can only happen if the SHA1 digest or the SEED cipher cannot be obtained or initialised, since the generated spec is always a PBEParameterSpec.

Take first Cipher.getInstance("PBEWithSHA1AndSEED", "Lordara") followed by init(Cipher.ENCRYPT_MODE, passwordKey). Under the present lines this throws InvalidKeyException "The salt and iteration count are needed". Under the new lines it succeeds with a random 8-byte salt and a count of 1024. getParameters() then returns "PBE" parameters whose getParameterSpec(PBEParameterSpec.class) gives that same salt and 1024. The same call in Cipher.DECRYPT_MODE still throws the original exception with the original text.

Second, take an init with an explicit PBEParameterSpec of salt s and count 3. The derived key and IV are exactly what they are today, because the derivation does not change. The only difference a caller sees is that getParameters() returns parameters holding s and 3 instead of null. Passing those parameters to a second cipher in decrypt mode goes through the AlgorithmParameters overload and derives the identical key and IV.

Edge cases: getParameters before any init still returns null, and no method that touches seed changes. A count of 0 or 1 given explicitly is still accepted and recorded as given, even though it yields a single hash. A null SecureRandom is handled in the key-only path. The spec path never used the random, and that stays so. Two comments become false and need mending: the header comment that presents engineInit as needing a PBEParameterSpec, and the javadoc on the key-only form that says it always fails. The provider only maps the OID alias to this class name, so nothing there needs to change.

A test should pin down five things. First, a key-only encrypt init succeeds and getParameters yields an 8-byte salt and count 1024. Second, two such inits give different salts. Third, ciphertext made that way decrypts with a second cipher initialised from the returned AlgorithmParameters. Fourth, a key-only decrypt init still throws InvalidKeyException with the unchanged message. Fifth, getParameters after an explicit spec init reports exactly the supplied salt and count, and before any init it is null.

@@ -1,6 +1,8 @@
 /*
  * engineInit derives a SEED key and IV from a password key and a PBEParameterSpec, then builds a
- * SEED/CBC/PKCS5Padding cipher from the Lordara provider. Every update and doFinal call is
+ * SEED/CBC/PKCS5Padding cipher from the Lordara provider. In encrypt mode a key-only init makes up
+ * a random salt and a default iteration count; after any successful init engineGetParameters
+ * returns the salt and count in use as "PBE" AlgorithmParameters. Every update and doFinal call is
  * forwarded to that cipher. engineInit must therefore run before any method that reads the seed
  * field, which stays null until then. Only CBC and PKCS5Padding get past the mode and padding
  * setters.
@@ -36,7 +38,22 @@
  */
 public class PBEWithSHA1AndSEED extends CipherSpi {
 
+	/**
+	 * Salt length in bytes used when a key-only init in encrypt mode makes up its own salt.
+	 */
+	private static final int DEFAULT_SALT_LENGTH = 8;
+
+	/**
+	 * Iteration count used when a key-only init in encrypt mode makes up its own parameters.
+	 */
+	private static final int DEFAULT_ITERATION_COUNT = 1024;
+
 	private Cipher seed;
+
+	/**
+	 * The salt and iteration count of the last successful init, or null before any.
+	 */
+	private PBEParameterSpec pbeParams;
 
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
 		if (!mode.equalsIgnoreCase("CBC"))
@@ -63,16 +80,37 @@
 		return seed.getIV();
 	}
 
+	/**
+	 * Returns the salt and iteration count of the last successful init as "PBE"
+	 * AlgorithmParameters, or null before any init or if such parameters cannot be built.
+	 */
 	protected AlgorithmParameters engineGetParameters() {
-		return null;
+		if (pbeParams == null)
+			return null;
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance("PBE");
+			params.init(pbeParams);
+			return params;
+		} catch (GeneralSecurityException e) {
+			return null;
+		}
 	}
 
 	/**
-	 * Without a salt and an iteration count no key can be derived, so this form of init always
-	 * fails.
+	 * Without a salt and an iteration count no key can be derived. In encrypt mode a random salt
+	 * of DEFAULT_SALT_LENGTH bytes and DEFAULT_ITERATION_COUNT are chosen, and can be read back
+	 * with engineGetParameters; every other mode fails.
 	 */
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		throw new InvalidKeyException("The salt and iteration count are needed");
+		if (opmode != Cipher.ENCRYPT_MODE)
+			throw new InvalidKeyException("The salt and iteration count are needed");
+		byte[] salt = new byte[DEFAULT_SALT_LENGTH];
+		(random != null ? random : new SecureRandom()).nextBytes(salt);
+		try {
+			engineInit(opmode, key, new PBEParameterSpec(salt, DEFAULT_ITERATION_COUNT), random);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new InvalidKeyException(e);
+		}
 	}
 
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
@@ -97,6 +135,9 @@
 			seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Lordara");
 			// The key is DK[0..15]; the last four bytes of DK feed only the IV.
 			seed.init(opmode, new SecretKeySpec(dk, 0, 16, "SEED"), new IvParameterSpec(iv));
+			// Recorded only once the SEED cipher is ready, so engineGetParameters never reports
+			// parameters of a failed init.
+			pbeParams = pbe;
 		} catch (InvalidKeyException e) {
 			throw e;
 		} catch (GeneralSecurityException e) {
